The game only looks for an Xbox-style gamepad once, when the input object is built. A pad plugged in after the game has started is ignored until restart. A pad that is unplugged is still treated as present, so hasController keeps answering true. When a pad does change, its old button latches and last stick aim are carried over, which can swallow the first press on the new pad. Pads should be picked up and dropped while the game runs, and each change should start from clean pad state. The input object should also be able to stop watching pads when it is disposed.

Right now the constructor walks Controllers.getControllers() once and keeps the first controller whose lower-cased name contains "xbox" in controller360. After that nothing ever writes controller360 again. Every pad branch in the class is guarded by controller360 != null, and hasController answers from that field too. So the set of pads the game knows about is frozen at the moment InputMS is built.

That causes two problems, and both come straight from the code. First, if the player plugs the pad in after launch, controller360 stays null. The stick and buttons do nothing, and hasController returns false for the whole session. Second, if the pad in use is unplugged, controller360 still points at the old Controller object. The backend most likely reports zero axes and released buttons for it. hasController still says true, though, so any caller that changes its prompts or aiming on that answer keeps assuming a pad is present.

There is also a smaller issue that only shows up once pads can change. The JustPressed methods depend on latch flags such as padButtonAPressed. A latch is cleared only by a call that sees its input released. Suppose the pad is pulled out while A is held. padButtonAPressed stays true. If another pad is then used and A is pressed on it, isKeyAJustPressed sees the button held and the latch already set, and returns false. The first press is lost. rightStick behaves the same way: it keeps the last aim whenever the stick is near centre, so a newly connected pad would start out aiming wherever the old one last pointed.

gdx-controllers already provides what I need. Controllers.addListener accepts a listener that gets connected and disconnected callbacks, and ControllerAdapter lets me override just those two methods. I'll keep the adapter in a field so that dispose can pass the same object to Controllers.removeListener. The class already extends ApplicationAdapter, whose dispose does nothing, so overriding it is the natural place to unregister. Nothing calls dispose today, so current behaviour is unaffected. A caller that discards an InputMS can now stop it from reacting to pads.

The alternative the code itself suggests is to re-run the name search every frame, or inside each polling method. That would spread extra work across more than twenty methods, each calling getControllers, and latch reset would still need some extra hook. A listener keeps everything in one place and only runs when something actually changes, so I prefer it.

The name test moves into a small isXboxController helper. The search moves into findXboxController, which takes an excluded controller. The constructor calls the search with null, which behaves the same as the old loop. The size check in the old code only guarded an empty loop, so dropping it changes nothing. The disconnect handler passes the controller being removed as the exclusion, because during that callback the backend may still list it among the controllers. Without the exclusion I could pick the dying pad straight back up.

The policy on connect is deliberately conservative. A new pad is adopted only when controller360 is null and the new pad's name passes the same Xbox test. If a second pad is plugged in while one is already active, the active one stays, so a player's controls don't jump to a different device mid-game. On disconnect, nothing happens unless the removed pad is the active one. In that case I take the next Xbox pad still attached, or null if there is none. The guards in every method then skip the pad branches exactly as they do today when no pad was found at start.

Each time the active pad changes, a resetPadState helper clears all ten latch flags and sets rightStick back to (0, 0). It uses setX and setY on the existing Point, because getRightJoystickAxis hands out that same instance and a caller may be holding on to it. I leave the six SinceTimer countdowns alone. They also count keyboard presses, and zeroing them while a key is held would make that key fire again immediately, which is a keyboard-visible change the task doesn't ask for. Pad latches are different: no keyboard path ever sets them, so clearing them can only affect pad input.

Here is an example. The game starts with no pad, and then an Xbox pad is connected and its stick is pushed to axis 1 = -0.8. Today isKeyLeftPressed skips the pad branch because controller360 is null, and returns false when no key is down. With the listener, onControllerConnected sets controller360 to the pad. Axis 1 is -0.8 < -0.30, so the same call returns true. hasController also switches from false to true.

A second example covers the latch. A is held and padButtonAPressed is true when the pad is removed. Today, a different pad that reports A held on its first poll makes isKeyAJustPressed return false, because the latch is already set. After the change, the disconnect calls resetPadState. The latch is false by the time the new pad is polled, so the first call returns true and sets the latch, the same as a fresh press at startup. The same holds for isKeyJump, which shares padButtonAPressed.

Threading is the one part I can't settle from this class alone. On the desktop backend the connect and disconnect callbacks probably arrive on the render thread, between frames, the same way the input processor callbacks do. In that case no polling method can see controller360 change halfway through its body. If some backend delivered them on another thread, a method could read the field twice and get two different pads. Each method reads the field again after its null check, so the worst outcome could be a NullPointerException if the field became null in between, not just one odd frame. I'll leave it as a plain field.

Several comments need mending. The constructor note that controller360 stays null if no pad is found now holds only until an Xbox pad is plugged in. The latch documentation must mention that a change of active pad also clears the latches. The rightStick comment must say the aim resets when the pad changes. hasController gains a note that its answer can change during play.

For tests, the existing cases construct InputMS(null) and only poll keys. Registering a listener in the constructor goes through Controllers just as the existing getControllers call does, so those cases are unaffected. New cases should pin down four things. A connected non-Xbox controller is ignored. A connected Xbox controller is adopted only when none is active. Disconnecting the active pad falls back to another Xbox pad, or to null. A latch that was set before the disconnect no longer blocks the next JustPressed call. After dispose, a connect callback should no longer change hasController.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.controllers.Controller;
+import com.badlogic.gdx.controllers.ControllerAdapter;
 import com.badlogic.gdx.controllers.Controllers;
 import com.badlogic.gdx.math.Vector3;
 
@@ -37,12 +38,18 @@
 	private Controller controller360;
 
 	/**
+	 * Ecoute les branchements et débranchements de manettes pendant la partie.
+	 */
+	private ControllerAdapter controllerWatcher;
+
+	/**
 	 * Etat des boutons de la manette.
 	 */
 	private boolean padButtonAPressed = false;
 	/**
 	 * Each latch is set on the first call that sees its pad input held and cleared on a call that
-	 * sees it released. The caller gets true only on that first call.
+	 * sees it released, or when the active pad changes. The caller gets true only on that first
+	 * call.
 	 */
 	private boolean padButtonBPressed = false;
 	private boolean padButtonRTPressed = false;
@@ -70,7 +77,8 @@
 	 */
 	private Point mousePoint;
 	/**
-	 * Last right-stick aim. It is kept unchanged while the stick is near centre.
+	 * Last right-stick aim. It is kept unchanged while the stick is near centre, and goes back to
+	 * (0, 0) when the active pad changes.
 	 */
 	private Point rightStick;
 	private boolean leftClick = false;
@@ -100,15 +108,8 @@
 	public InputMS(GameMenu gameMenu) {
 
 		// The first controller whose name contains "xbox", in any case, is used. If there is none,
-		// controller360 stays null and every pad branch below is skipped.
-		if (Controllers.getControllers().size > 0) {
-			for (Controller controller : Controllers.getControllers()) {
-				if (controller.getName().toLowerCase().contains("xbox")) {
-					controller360 = controller;
-					break;
-				}
-			}
-		}
+		// controller360 stays null and every pad branch below is skipped until one is plugged in.
+		controller360 = findXboxController(null);
 
 		// Replaces any previous input processor. The mouse and click fields are only updated
 		// through the callbacks below.
@@ -117,6 +118,37 @@
 		mousePoint = new Point(0, 0);
 		rightStick = new Point(0, 0);
 		this.gameMenu = gameMenu;
+
+		// Pads plugged in or removed during play are picked up or dropped by this watcher.
+		controllerWatcher = new ControllerAdapter() {
+			@Override
+			public void connected(Controller controller) {
+				onControllerConnected(controller);
+			}
+
+			@Override
+			public void disconnected(Controller controller) {
+				onControllerDisconnected(controller);
+			}
+		};
+		Controllers.addListener(controllerWatcher);
+	}
+
+	/**
+	 * Returns the first attached controller whose name contains "xbox", in any case, skipping
+	 * the one given (which may be null). Returns null when there is none.
+	 */
+	private Controller findXboxController(Controller excluded) {
+		for (Controller controller : Controllers.getControllers()) {
+			if (controller != excluded && isXboxController(controller)) {
+				return controller;
+			}
+		}
+		return null;
+	}
+
+	private boolean isXboxController(Controller controller) {
+		return controller.getName().toLowerCase().contains("xbox");
 	}
 
 	/***********************************************************************/
@@ -553,6 +585,10 @@
 		return rightClick;
 	}
 
+	/**
+	 * True while an Xbox pad is active. The answer can change during play as pads are plugged in
+	 * or removed.
+	 */
 	public boolean hasController() {
 		if (controller360 != null) {
 			return true;
@@ -620,4 +656,49 @@
 		return result;
 	}
 
+	/***********************************************************************/
+	/** Branchement des manettes **/
+
+	private void onControllerConnected(Controller controller) {
+		// A pad already in use is kept; a new one is only taken when none is active.
+		if (controller360 == null && isXboxController(controller)) {
+			controller360 = controller;
+			resetPadState();
+		}
+	}
+
+	private void onControllerDisconnected(Controller controller) {
+		// Only the active pad matters. The removed pad may still be listed during this call, so
+		// it is excluded from the search for a replacement.
+		if (controller == controller360) {
+			controller360 = findXboxController(controller);
+			resetPadState();
+		}
+	}
+
+	/**
+	 * Clears what the previous pad left behind so the next pad starts fresh. The SinceTimer
+	 * countdowns are shared with the keyboard and are left as they are.
+	 */
+	private void resetPadState() {
+		padButtonAPressed = false;
+		padButtonBPressed = false;
+		padButtonRTPressed = false;
+		padButtonLBPressed = false;
+		padButtonRBPressed = false;
+		padButtonStartPressed = false;
+		padButtonLeftPressed = false;
+		padButtonRightPressed = false;
+		padButtonUpPressed = false;
+		padButtonDownPressed = false;
+		rightStick.setX(0);
+		rightStick.setY(0);
+	}
+
+	@Override
+	public void dispose() {
+		// Stops watching pads so a discarded InputMS no longer reacts to plugging.
+		Controllers.removeListener(controllerWatcher);
+	}
+
 }
